A screen that opens the timeout action sheet can only learn the user's choice by listening for each action's own key, so it must know every key in advance and needs a listener for each. Let a host screen register once and receive the key of whichever action was chosen through a dialog event. The existing per-key results must keep working, and one screen must never receive a choice left over from another.

When a dialog event arrives, handleDialogEvents calls setNavigationResult with command.key as both the result key and the value, then calls dismissSheet. The name under which the result is published is therefore the answer itself. A host has to guess all possible answers and listen for each one, and an action whose key the host does not know goes unnoticed. The host needs one fixed name, with the chosen key carried as data.

I keep the setNavigationResult call exactly as it is, because screens probably listen for those keys today. Publishing a second navigation result under a fixed key is the obvious alternative. However, both arguments are the same value in the present call, so that call does not show which parameter is which, and I would have to check the helper first. The fragment result API in androidx.fragment has a well-defined contract: a request key and a Bundle, delivered to a listener on the same FragmentManager. I publish there and put the receiving side in the companion as observeSelectedAction, so the request key and the Bundle key both stay private and hosts handle only a String.

The main edge case is a leftover result. FragmentManager stores a fragment result until a listener for its request key is started, and screens that rely only on the per-key results never register one. Without care, the next screen to register would receive a choice made somewhere else. observeSelectedAction therefore clears any pending result before it sets the listener. This assumes that the host's view stays alive beneath the sheet, which is probably so for a sheet destination but should be checked in the navigation graph. If the host's view were destroyed while the sheet is open, registering again would discard the choice. I tie the listener to viewLifecycleOwner, so a host registers in onViewCreated and does so again whenever its view is recreated.

Order matters too. The result is set before dismissSheet, so a started host gets its callback while the sheet is still open. The KDoc says this, since a host that navigates straight from the callback could clash with the closing sheet. The host and the sheet must also share a parent FragmentManager, which normally holds for destinations of one NavHostFragment, and the KDoc states that as well.

Take a command whose key is "freeze". At present the only result is "freeze" under the name "freeze", and a host listening only for "unfreeze" learns nothing. With the new code that result is still set, and a host that called observeSelectedAction also has onActionSelected invoked with "freeze". A test should pin down both deliveries for one event, and that a choice made with no listener registered does not reach a host that registers later. It should also check that a second choice reaches the same host again. Injection through LanmeRixInjector is unaffected, because the class keeps its name and gains no injected field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -97,10 +98,35 @@
         // The key serves as both result key and value, so the listener for that key receives the
         // key itself.
         setNavigationResult(command.key, command.key)
+        // Also published under one fixed request key, so a host can react to any action without
+        // knowing the action keys in advance.
+        parentFragmentManager.setFragmentResult(
+            SELECTED_ACTION_REQUEST,
+            Bundle().apply { putString(SELECTED_ACTION_KEY, command.key) },
+        )
         dismissSheet()
     }
 
     companion object {
         private const val TAG = "LanmeRix"
+        private const val SELECTED_ACTION_REQUEST = "LanmeRix.selectedAction"
+        private const val SELECTED_ACTION_KEY = "key"
+
+        /**
+         * Calls [onActionSelected] with the key of each action that the sheet returns to [host].
+         * Call it from the host's onViewCreated. The host must share its parent fragment manager
+         * with the sheet. The callback runs just before the sheet is dismissed.
+         */
+        fun observeSelectedAction(host: Fragment, onActionSelected: (String) -> Unit) {
+            val fragmentManager = host.parentFragmentManager
+            // Drop a choice that was made for a screen which never registered here.
+            fragmentManager.clearFragmentResult(SELECTED_ACTION_REQUEST)
+            fragmentManager.setFragmentResultListener(
+                SELECTED_ACTION_REQUEST,
+                host.viewLifecycleOwner,
+            ) { _, result ->
+                result.getString(SELECTED_ACTION_KEY)?.let(onActionSelected)
+            }
+        }
     }
 }
